A refused tap on Continue tells the driver too little. With the terms unchecked or the phone missing, nothing visible happens, so the screen looks broken. Outside sign-in, the name and email checks stop at the first failure, so a driver with three bad fields needs three taps to learn about them all.

One tap should report every invalid name and email field. Any refusal over terms, phone, name or email should also visibly lead the driver to the first item that needs attention. The accepted inputs, the message strings and the success signal must stay as they are.

The continue path has two kinds of refusal, and both leave the driver guessing. The first kind is the pair of preconditions at the top of `onContinueClicked`. If `from` is not "edit" and `termsCheckBox` is unchecked, the function returns. If the phone condition fails, it returns as well. The KDoc states this openly: such a tap does nothing visible here.

The second kind is the local validation used outside sign-in. It is one `if`/`else if` expression that produces a single `UsecaseResult`. The last name is checked only when the first name passes, and the email is checked only when both names pass. Whatever comes out carries at most one error, so at most one of `firstNameError`, `lastNameError` and `emailError` receives a message per tap.

Take a first name, a last name and an email that are all invalid according to `DriverEntity`. Under the present lines, the first tap sets `firstNameError` and nothing else. After the driver fixes the first name, the second tap sets `lastNameError`, and only the third tap reaches `emailError`. With the new lines, the first tap fills all three holders, and the first name input is the one the driver is led to.

The three checks do not depend on each other. Each one takes its own text, and the email check takes a constant `true` besides. Nothing forces them to run as a chain, so I evaluate all of them and collect the failures in a list. `listOfNotNull` fits well here: each check contributes either `null` or an error, and an empty list means success.

I keep `BaseUseCase.createError` and the lookup of the message through `appContext`, including the fallback to an empty string. I could write the strings straight into the view model's holders and skip the error object. That would be shorter, but it would assume that `createError` hands its message through unchanged. It probably does, yet there is no need to rely on it, and keeping the call means that each holder gets its text from `error.message` exactly as before.

The `UsecaseResult` wrapper, on the other hand, no longer earns its place. It can hold one error or a success value, and the success value is an empty string that this code never reads back. A list expresses the new outcome directly, so the wrapper and its import go. The success branch still sets `registerResult` to an empty string, and it runs only when no check fails, which is the same condition as today.

For the dispatch, I keep the `is` checks on `error.type` and put them inside a loop. Each branch now also yields the input that belongs to the error, and the loop remembers the first one. Because the list is built in the order first name, last name, email, the remembered input follows that order too. An unknown type still has no effect: it publishes nothing and yields `null`.

The next question is how to lead the driver to a field. New message texts for the terms and the phone would be the obvious answer, but they need new string resources and probably translations, and those belong in other files. Focus alone is not enough either, because a checkbox normally does not take focus in touch mode. Scrolling alone changes nothing when the view is already on screen. I therefore combine three steps in one private helper: request focus, ask the parents to bring the view's rectangle on screen, and shake the view for a moment. The shake is the part that works in every case.

The shake animates `View.TRANSLATION_X` from 0 to 8 dp on one side, then to the other side, and back to 0. The distance is multiplied by the display density, so it looks alike on different screens. A driver may tap Continue repeatedly while the animation still runs, so I turn on auto-cancel, which makes a new shake replace the old one on the same view. The path ends at 0 rather than at the current translation, because a tap in the middle of a shake would otherwise leave the view displaced. This assumes that these inputs normally have no horizontal translation, which is probably true for an ordinary form.

Order matters in the validation branch. I publish all messages first and lead the driver to the field afterwards. The observers of the error holders probably end the submitting state, and that state may well disable inputs. A disabled input refuses focus, so asking for focus before publishing could fail. I also read the binding once before the loop, so every branch works on the same views.

The preconditions keep their order and their exact conditions. With the terms unchecked and the phone empty, only `termsCheckBox` is pointed out, because the function still returns right there. Once the box is checked, the next tap points out `phoneEditText`. In custom driver mode, a phone that did not pass the picker's check is treated in the same way, even if the text is not blank. When `from` is "edit", the terms are skipped as before, and only the phone can stop the tap at this stage.

For a concrete case, take the regular mode with the terms checked and a phone text of two spaces. `trim()` leaves an empty string, so the condition fails. Today the function returns and the screen does not change. With the new lines it still returns at the same point, but the phone input takes focus if it can and shakes. With the phone text "5551234" the condition holds, nothing is pointed out, and the tap goes on as it does now.

One consequence for the rest of the screen needs a check. Several error holders can now change during one tap, where only one could before. `SignupFragment` connects its continue button through `SignupClickListener(this, 0)`, and that construction needs no adjustment. Its observers probably treat each holder separately, in which case they simply show more messages at once. If one of them moves focus by itself, the helper's later request decides the final position.

A test should pin down the validation outcome first. With all three fields invalid, each holder has its own message and `registerResult` is not set. With only the email invalid, only `emailError` is set and the email input is the target. With all fields valid, `registerResult` becomes an empty string and no holder changes. For the preconditions, a test should confirm that an unchecked terms box or a blank phone still dispatches nothing, and that the matching view is the one being animated. The comments that describe the silent return and the single outcome also need new wording, since they would otherwise be false.

@@ -3,10 +3,14 @@
  * viewModel, arguments and flags directly. The "from" argument steers the continue path. "edit"
  * skips the terms requirement, and "signIn" sends a custom-driver registration through
  * MainActivity or a full verify through the view model. Any other origin validates only names and
- * email locally and publishes the outcome into the view model's fields.
+ * email locally and publishes the outcome into the view model's fields, with one message for every
+ * field that fails. A continue tap refused over terms, phone, names or email also leads the driver
+ * to the first view that needs attention.
  */
 package app.delivery.driver.features.Start.SignUp.View
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.delivery.driver.Entities.DriverEntity
@@ -16,7 +20,6 @@
 import app.delivery.driver.core.exception.ValidationError
 import app.delivery.driver.core.extension.navigateTo
 import app.delivery.driver.core.parents.BaseUseCase
-import app.delivery.driver.core.parents.Result.UsecaseResult
 import app.delivery.driver.features.MainActivity.View.MainActivity
 import com.snapbox.driver.R
 
@@ -26,15 +29,20 @@
  */
 class SignupClickListener(private val fragment: SignupFragment, private val viewType: Int) : View.OnClickListener {
     /**
-     * Returns silently on each unmet precondition, so a tap with unchecked terms or a missing
-     * phone does nothing visible here.
+     * Checks the terms first and then the phone. The first unmet precondition stops the tap, and
+     * its view is pointed out to the driver. A tap during a running submission returns silently.
      */
     private fun onContinueClicked() {
-        if (fragment.arguments?.getString("from") != "edit" && !fragment.binding!!.termsCheckBox.isChecked) return
+        if (fragment.arguments?.getString("from") != "edit" && !fragment.binding!!.termsCheckBox.isChecked) {
+            pointOut(fragment.binding!!.termsCheckBox)
+            return
+        }
         // In custom driver mode the phone must have passed the picker's validity check, which
         // SignupCountryPickerListener sets. Otherwise any non-blank phone text is enough.
-        if (!(isCustomDriverMode && fragment.isPhoneValid || !isCustomDriverMode && fragment.binding!!.phoneEditText.text.toString().trim().isNotEmpty()))
+        if (!(isCustomDriverMode && fragment.isPhoneValid || !isCustomDriverMode && fragment.binding!!.phoneEditText.text.toString().trim().isNotEmpty())) {
+            pointOut(fragment.binding!!.phoneEditText)
             return
+        }
 
         // Setting the flag before anything is dispatched makes a second tap return at this check,
         // which prevents duplicate requests.
@@ -77,48 +85,71 @@
             // Only the Context is taken from this use case. The checks themselves are done inline
             // below.
             val appContext = currentViewModel.validateInputUsecase.appContext
-            // Outside sign-in only the name and email fields are validated
-            val result: UsecaseResult<String> = if (!DriverEntity().isValidFirstName(firstName)) {
-                UsecaseResult.Error(
+            // Outside sign-in only the name and email fields are validated. All three checks always
+            // run, so one tap reports every invalid field.
+            val errors = listOfNotNull(
+                if (DriverEntity().isValidFirstName(firstName)) null else
                     BaseUseCase.createError(
                         ValidationError.FirstNameInvalid,
                         appContext?.let { AndroidUtilities.getString(it, R.string.firstNameInvalid) } ?: ""
-                    )
-                )
-            } else if (!DriverEntity().isValidLastName(lastName)) {
-                UsecaseResult.Error(
+                    ),
+                if (DriverEntity().isValidLastName(lastName)) null else
                     BaseUseCase.createError(
                         ValidationError.LastNameInvalid,
                         appContext?.let { AndroidUtilities.getString(it, R.string.lastNameInvalid) } ?: ""
-                    )
-                )
-            } else if (!DriverEntity().isValidEmail(email, true)) {
-                UsecaseResult.Error(
+                    ),
+                if (DriverEntity().isValidEmail(email, true)) null else
                     BaseUseCase.createError(
                         ValidationError.EmailInvalid,
                         appContext?.let { AndroidUtilities.getString(it, R.string.emailInvalid) } ?: ""
                     )
-                )
-            } else {
-                UsecaseResult.Success("")
-            }
-            if (result is UsecaseResult.Success) {
+            )
+            if (errors.isEmpty()) {
                 // An empty string in registerResult signals that the local validation succeeded.
                 currentViewModel.registerResult.value = ""
-            } else if (result is UsecaseResult.Error) {
-                val error = result.error
-                val type = error.type
-                val message = error.message
-                // Each error type goes to its own field-error holder, and any other type is
-                // dropped without effect.
-                if (type is ValidationError.FirstNameInvalid) {
-                    currentViewModel.firstNameError.value = message
-                } else if (type is ValidationError.LastNameInvalid) {
-                    currentViewModel.lastNameError.value = message
-                } else if (type is ValidationError.EmailInvalid) {
-                    currentViewModel.emailError.value = message
+            } else {
+                val binding = fragment.binding!!
+                var firstInvalidField: View? = null
+                for (error in errors) {
+                    val type = error.type
+                    val message = error.message
+                    // Each error type goes to its own field-error holder and yields the input it
+                    // belongs to. Any other type is dropped without effect.
+                    val field: View? = if (type is ValidationError.FirstNameInvalid) {
+                        currentViewModel.firstNameError.value = message
+                        binding.firstNameEditText
+                    } else if (type is ValidationError.LastNameInvalid) {
+                        currentViewModel.lastNameError.value = message
+                        binding.lastNameEditText
+                    } else if (type is ValidationError.EmailInvalid) {
+                        currentViewModel.emailError.value = message
+                        binding.emailEditText
+                    } else {
+                        null
+                    }
+                    if (firstInvalidField == null) firstInvalidField = field
                 }
+                // This comes after all messages are published, because an observer may change
+                // whether the inputs can take focus.
+                firstInvalidField?.let { pointOut(it) }
             }
+        }
+    }
+
+    /**
+     * Focuses the view if it accepts focus, scrolls it on screen and shakes it briefly. The shake
+     * is the only visible sign for a view that is already on screen and takes no focus, such as a
+     * checkbox in touch mode.
+     */
+    private fun pointOut(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val distance = 8 * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
